Looking through the photos of a repair detection order is tedious. The full-screen popup holds only the tapped photo, so comparing damage across several shots means closing it and tapping the next thumbnail every time. Let the user move to the previous or next photo without leaving the popup, and show which photo out of how many is open. The photo shown must always be the one last asked for, even when downloads finish out of order. Closing the popup during a load must keep it closed, and a failed step should tell the user. An order with one photo should look as it does now.

The popup is built for exactly one photo. A thumbnail tap inflates popup_image_scale, wraps it in a PopupWindow and starts a worker that downloads imageList.get(position) through Glide. When the file arrives, the main thread hands it to mScaleImageView, hides mProgressBar and calls showAtLocation. The position lives only as the parameter of that click callback, so once the popup is open nothing on the screen knows which photo it holds.

For someone deciding on a repair plan, that is an awkward way to look at evidence. Say an order has five photos and the user taps the third, position 2. Today the popup shows that picture and nothing else. To see the fourth, the user dismisses the popup, finds the thumbnail and taps again, which inflates a whole new popup. What I want is a "3/5" counter with a control on either side, where going forward loads position 3 into the same popup and the counter reads "4/5".

The natural gesture would be a swipe, but the popup hosts a SubsamplingScaleImageView with a maximum scale of 3, and it already uses drags to pan a zoomed picture. Telling a pan from a page turn would need delicate touch handling. Two plain text controls do not compete with zooming, so I prefer them. A ViewPager full of zoom views would also be a much bigger rebuild than the need justifies.

The controls could go into the popup's layout resource, but I would rather keep this within the activity. The inflated view can sit inside a FrameLayout at full size, with three TextViews along the bottom edge. The PopupWindow keeps its size, focus, outside-touch and background settings and simply receives the container as its content. White text on the same 0x50000000 tint the popup uses should stay readable over bright photos.

The loading code has to become callable from two places, the thumbnail tap and the two controls, so it moves into a method, loadPhoto, that takes the position. It records the position in photoPosition, refreshes the counter and controls, shows the progress bar and starts the worker. The thumbnail callback then only builds the window and calls it.

Stepping makes an existing looseness matter much more. The present callback writes to whatever mScaleImageView and popupWindow currently are, without checking that its file is still the wanted one. Suppose a user taps position 0, then position 1 before either download ends, and the file for 0 arrives last. Both callbacks act on the second popup, and it ends up showing photo 0. With thumbnails that takes quick fingers; with a next control, rapid taps are the normal way to use it.

I therefore number the loads. Each call to loadPhoto raises photoRequest and keeps its own value, and a callback whose value is no longer the latest does nothing. In the same example, the load for 0 holds 1 and the load for 1 holds 2; when the file for 0 comes in late, 1 differs from 2 and it is dropped. Comparing positions instead would nearly work, but going forward and straight back would leave two loads for one position both counting as current, and the second would reset the view for no reason. One visible consequence for quick thumbnail taps is that only the last tap can open a popup.

Dismissal needs its own care. Today the popup opens at the end of a load, so the callback always calls showAtLocation. If stepping kept that, a user who taps next and closes the popup before the file arrives would see it jump open again. loadPhoto therefore notes at the start whether the popup is already showing. If it is, the load is a step, and its callback gives up when the popup has since been closed and never calls showAtLocation. If it is not, the load is an opening and shows the popup as before.

While a step is loading, the old picture must not remain under the new number, or the counter would be describing the wrong photo. I call recycle on the zoom view before a step, which clears it, and the progress bar is shown over the empty area. That finally gives the bar a purpose: at present it is made visible before the window appears and hidden just before showAtLocation, so nobody ever sees it spin. The opening load skips recycle because the view is fresh from inflation.

Failures also change character. The present catch swallows every exception, and since the popup has not opened, nothing happens on screen. For an opening I keep that outcome. For a step it would leave the bar spinning forever in an open window, so a failed step hides the bar and shows a short toast. The counter stays on the failed photo, and the user can go on or back from there. The same check for an outdated or closed popup applies before that toast, so a failure nobody is waiting for stays quiet.

At the ends of the list I disable the control and dim it instead of hiding it. The field comment says a tap on the zoomed image dismisses the popup. An invisible control would let an eager extra tap on the last photo fall through to the image and close everything. A disabled view that is still clickable swallows the touch. It also keeps photoPosition - 1 and photoPosition + 1 inside the list, since neither can be triggered at position 0 or at the last index respectively.

With a single photo, a "1/1" counter and two dead controls would be clutter. The TextViews are still created, so the refresh code needs no null checks, but they are only attached to the container when imageList holds more than one entry. The popup for such an order then looks just as it does now.

The isFinishing and isDestroyed check in the callback has to survive the move, because showing a window or a toast for a closed screen is wrong in either path. I fold it together with the request number and the dismissal check into isPhotoWanted, so the success and failure callbacks apply the same rule. All of that state is read and written on the main thread; the worker only carries the request number and the stepping flag captured at the start, plus the position.

A Robolectric test already builds this activity with a detectNo extra, so that is a sensible base. With three photos it should open the second and expect "2/3", step forward and expect "3/3" with the next control disabled, then check that a late file for the earlier position leaves the view alone. It should also dismiss the popup during a step and confirm it stays closed, fail a step and find the bar hidden, and open a one-photo order with no controls attached. How the bottom row sits against the system navigation bar still has to be checked on a device.

@@ -5,13 +5,14 @@
  * dates, amounts, item list and photo strip, and hides the buttons once a decision is recorded.
  * The accept and refuse buttons post an update carrying agreeRepair, and a successful reply sets
  * RESULT_OK and finishes. Tapping a photo downloads it on a worker thread through Glide and shows
- * it zoomable in a full-screen popup.
+ * it zoomable in a full-screen popup, where previous and next controls step through the photos.
  */
 package com.seltalio.dpt.ui.activity;
 
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -76,6 +78,15 @@
     private List<String> imageList = new ArrayList<>();
     private ProgressBar mProgressBar;
     private SubsamplingScaleImageView mScaleImageView;
+    private TextView tvPhotoPrevious, tvPhotoIndex, tvPhotoNext;
+    /**
+     * Index in imageList of the photo the popup shows or is loading.
+     */
+    private int photoPosition;
+    /**
+     * Number of the latest photo load; a load that finishes with an older number is dropped.
+     */
+    private int photoRequest;
     /**
      * The most recent zoom popup; each thumbnail tap replaces it, and a tap on the zoomed image
      * reads it to dismiss.
@@ -238,8 +249,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Each tap inflates a fresh popup layout and replaces mScaleImageView,
-                // mProgressBar and popupWindow, so the worker callback below uses the views from
-                // the latest tap.
+                // mProgressBar, popupWindow and the photo controls, so loadPhoto works on the
+                // views from the latest tap.
                 View inflate = LayoutInflater.from(RepairCheckListActivity.this).inflate(R.layout.popup_image_scale, null);
                 mScaleImageView = inflate.findViewById(R.id.image_scale_image);
                 mScaleImageView.setMaxScale(3.0f);
@@ -253,43 +264,18 @@
                         }
                     }
                 });
+                // The inflated layout is wrapped so that the photo controls can lie on top of it.
+                FrameLayout container = new FrameLayout(RepairCheckListActivity.this);
+                container.addView(inflate, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                addPhotoControls(container);
                 // Full-screen, focusable and dismissible by an outside touch, with a translucent
                 // black ARGB background.
-                popupWindow = new PopupWindow(inflate, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
+                popupWindow = new PopupWindow(container, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
                 popupWindow.setFocusable(true);
                 popupWindow.setOutsideTouchable(true);
                 ColorDrawable colorDrawable = new ColorDrawable(0x50000000);
                 popupWindow.setBackgroundDrawable(colorDrawable);
-                mProgressBar.setVisibility(View.VISIBLE);
-                // downloadOnly(...).get() blocks until Glide has the file on disk, so it runs on a
-                // worker thread. The view updates are posted back to the main thread. Any
-                // exception on the way is caught, and then no popup is shown.
-                ThreadUtil.runOnSubThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            FutureTarget<File> fileFutureTarget = Glide.with(RepairCheckListActivity.this).load(imageList.get(position)).downloadOnly(0, 0);
-                            File file = fileFutureTarget.get();
-                            ThreadUtil.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A screen left meanwhile shows nothing.
-                                    if (isFinishing() || isDestroyed()) {
-                                        return;
-                                    }
-                                    // The zoom view decodes from the local file path, and
-                                    // setMaxScale limits zoom to 3x.
-                                    mScaleImageView.setImage(ImageSource.uri(file.getAbsolutePath()));
-                                    mProgressBar.setVisibility(View.GONE);
-                                    // The back button view supplies the parent for showAtLocation;
-                                    // with MATCH_PARENT size the popup covers the window.
-                                    popupWindow.showAtLocation((View) findViewById(R.id.top_view_back), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                                }
-                            });
-                        } catch (Exception e) {
-                        }
-                    }
-                });
+                loadPhoto(position);
             }
         });
         rvDetectImage.setAdapter(myAdapter);
@@ -359,6 +345,119 @@
     }
 
     /**
+     * Creates the previous and next controls and the counter along the bottom of the popup.
+     */
+    private void addPhotoControls(FrameLayout container) {
+        tvPhotoPrevious = addPhotoControl(container, Gravity.START);
+        tvPhotoPrevious.setText("上一张");
+        tvPhotoPrevious.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPhoto(photoPosition - 1);
+            }
+        });
+        tvPhotoIndex = addPhotoControl(container, Gravity.CENTER_HORIZONTAL);
+        tvPhotoNext = addPhotoControl(container, Gravity.END);
+        tvPhotoNext.setText("下一张");
+        tvPhotoNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPhoto(photoPosition + 1);
+            }
+        });
+    }
+
+    private TextView addPhotoControl(FrameLayout container, int horizontalGravity) {
+        TextView textView = new TextView(this);
+        textView.setTextColor(Color.WHITE);
+        textView.setBackgroundColor(0x50000000);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        // A single photo has nothing to step to, so its controls are never attached.
+        if (imageList.size() > 1) {
+            container.addView(textView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | horizontalGravity));
+        }
+        return textView;
+    }
+
+    private void updatePhotoControls() {
+        tvPhotoIndex.setText((photoPosition + 1) + "/" + imageList.size());
+        // At either end the control is dimmed, not hidden: a disabled view still takes the touch,
+        // which would otherwise reach the zoomed image and close the popup.
+        boolean hasPrevious = photoPosition > 0;
+        tvPhotoPrevious.setEnabled(hasPrevious);
+        tvPhotoPrevious.setAlpha(hasPrevious ? 1f : 0.3f);
+        boolean hasNext = photoPosition < imageList.size() - 1;
+        tvPhotoNext.setEnabled(hasNext);
+        tvPhotoNext.setAlpha(hasNext ? 1f : 0.3f);
+    }
+
+    /**
+     * Loads one photo into the current popup, and opens the popup once the file is there if it is
+     * not showing yet.
+     */
+    private void loadPhoto(int position) {
+        photoPosition = position;
+        int request = ++photoRequest;
+        boolean stepping = popupWindow.isShowing();
+        updatePhotoControls();
+        if (stepping) {
+            // Clears the previous photo, so it never stands under the new number.
+            mScaleImageView.recycle();
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+        // downloadOnly(...).get() blocks until Glide has the file on disk, so it runs on a worker
+        // thread. The view updates are posted back to the main thread. If the first photo fails,
+        // no popup is shown; if a step fails, the open popup stays and a toast is shown.
+        ThreadUtil.runOnSubThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FutureTarget<File> fileFutureTarget = Glide.with(RepairCheckListActivity.this).load(imageList.get(position)).downloadOnly(0, 0);
+                    File file = fileFutureTarget.get();
+                    ThreadUtil.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isPhotoWanted(request, stepping)) {
+                                return;
+                            }
+                            // The zoom view decodes from the local file path.
+                            mScaleImageView.setImage(ImageSource.uri(file.getAbsolutePath()));
+                            mProgressBar.setVisibility(View.GONE);
+                            if (!stepping) {
+                                // The back button view supplies the parent for showAtLocation;
+                                // with MATCH_PARENT size the popup covers the window.
+                                popupWindow.showAtLocation((View) findViewById(R.id.top_view_back), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    ThreadUtil.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (stepping && isPhotoWanted(request, stepping)) {
+                                mProgressBar.setVisibility(View.GONE);
+                                ToastUtil.showToast(RepairCheckListActivity.this, "图片加载失败");
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * False once the screen is left, a newer load has started, or the popup was closed during a
+     * step.
+     */
+    private boolean isPhotoWanted(int request, boolean stepping) {
+        if (isFinishing() || isDestroyed() || request != photoRequest) {
+            return false;
+        }
+        return !stepping || popupWindow.isShowing();
+    }
+
+    /**
      * Binds the photo URLs to thumbnails and forwards taps to one OnItemClickListener, reusing
      * that interface only for its callback shape.
      */
